The switch row can show only its label and the switch itself. Screens that want a few words next to the switch, such as a price or a short status, have nowhere to put them. Let callers show an optional short hint between the label and the switch, and change or clear it later. A long hint must not crowd out the switch, and rows without a hint must look as they do today.

The row already has most of what a hint needs. createChildViews builds mValueText, aligns it right and centre, and gives it line spacing, but then only simpleSwitch goes into the row after the label. The value view is configured and never attached, so any text put into it stays off screen. I want to use that view, because a second text view would duplicate its styling and leave the first one still idle.

The simplest way would be to attach mValueText in createChildViews with its visibility set to gone. I prefer to attach it the first time a non-empty hint arrives. The bar's parent class probably has its own calls that touch mValueText, and an attached view could start showing text on screens that show none today. Callers such as the package and insurance switchers set a disable text, a checked state and a listener, and none of them asks for a hint, so their rows keep the same children.

Width needs care. The hint wraps its content and is measured before the switch, so a long sentence could take the whole row and leave the switch nothing. I cap the view at a third of the display width and let the text wrap; the existing line spacing suits more than one line. On a display 1080 pixels wide the cap is 360 pixels. I set it in createChildViews beside the other styling, where it has no visible effect while the view is detached. The position comes from indexOfChild(simpleSwitch), so the hint lands directly before the switch whatever else the bar holds. The side margins reuse nDrawablePadding, which should be an int pixel value.

Take the hint "+30". Today there is no call on this class that shows it, and the row stays label then switch. With setSwitchHint("+30") the row becomes label, "+30", switch. A following setSwitchHint("+45") finds a parent already set, so it only replaces the text and adds no second child. Passing null or "" empties the text and hides the view, which gives its space and margins back to the label. If null is the first thing passed, the view is never attached at all. Setting a hint again after clearing it makes the same view visible.

The new method relies on createChildViews having run, since it uses mValueText and simpleSwitch directly, and its comment says so. The header comment describes a row of two parts, so it has to mention the optional third. Tests should pin down the child order after a first hint, an unchanged child count after a second one, the gone state after null and after an empty string, and that the switch keeps its full width beside a very long hint. Vertical alignment of the hint against the switch still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Info bar whose row holds a bold label that takes the spare width, followed by a
- * CtripFlightSimpleSwitch at the end. Checked state, enabled state, disabled state and disable
+ * CtripFlightSimpleSwitch at the end. An optional short hint can sit between the two.
+ * Checked state, enabled state, disabled state and disable
  * text are each forwarded to that inner switch.
  */
 package ctrip.android.flight.view.common.widget;
@@ -60,6 +61,10 @@
 		mValueText.setLineSpacing(3.4f, 1);
 		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
+		// The value text joins the row only once setSwitchHint gets a text. Its width is capped
+		// so that a long hint wraps and leaves room for the switch.
+		mValueText.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
+		
 		simpleSwitch = new CtripFlightSimpleSwitch(getContext());
 		addView(simpleSwitch, rightParams);
 		
@@ -86,6 +91,26 @@
 			return simpleSwitch.isChecked();
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Shows a short hint between the label and the switch. Null or empty text hides it again.
+	 * The hint view is added to the row with the first non-empty text, so createChildViews
+	 * must have run before.
+	 */
+	public void setSwitchHint(CharSequence hint){
+		mValueText.setText(hint);
+		if (hint == null || hint.length() == 0){
+			mValueText.setVisibility(GONE);
+			return;
+		}
+		mValueText.setVisibility(VISIBLE);
+		if (mValueText.getParent() == null){
+			LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			hintParams.leftMargin = nDrawablePadding;
+			hintParams.rightMargin = nDrawablePadding;
+			addView(mValueText, indexOfChild(simpleSwitch), hintParams);
 		}
 	}
 
